The debug shape command only accepts a custom thickness if a full RGB colour follows it. Typing `debug shape 3 2 0.5` to see a thick white square is rejected as incomplete, so the user has to repeat `255 255 255` by hand just to keep the default colour. Thickness is a setting that makes sense on its own.

The wanted behaviour:
- An id, a size and a thickness alone should spawn the shape in the default white for the default 100 ticks.
- Every form that works today must keep working exactly as it does now.
- The file's own description of the syntax should match.

The shape subcommand is a chain of nested Brigadier nodes: id, then size, then thick, then r, g and b, then dur. Brigadier only accepts a command line that ends on a node carrying an `executes` handler. The header comment describes the thickness and the RGB colour as coming "together". That matches the tree: the `thick` argument node is immediately followed by `.then(...("r", ...))`, with no `executes` of its own. The `id` node and the `size` node both have handlers, as do `b` and `dur`, but `thick` does not. A line that stops right after the thickness parses every token and then has no command to run, so Brigadier rejects it as incomplete.

This is a gap in the grammar rather than a deliberate limit. The defaults are already spelled out in the header: size 2, thickness 0.1, white and 100 ticks. The size-only form already relies on those defaults for everything after the size. There is no reason thickness should be the one optional setting that drags three more mandatory arguments with it. Someone adjusting how thick an outline looks, which is the main thing this debug command is for, is forced to type out white by hand every time.

The fix is to let the `thick` node end a command. Its handler reads `id`, `size` and `thick` from the context and fills in the other values with the documented defaults. Those are 255, 255, 255 for the colour and 100 for the duration in ticks. It then calls `spawn` like every other form. The rest of the chain hangs under `thick` exactly as it does now, so the colour and duration forms are untouched. `spawn` keeps its signature and behaviour, and `attach` keeps its signature. The caller that passes its base builder into `DebugCommand.attach` therefore sees no difference beyond the extra accepted form.

I considered a broader restructure. Every argument could become independently optional, for instance letting a duration follow the thickness directly without a colour. That runs into how Brigadier picks among sibling arguments. A `dur` integer node placed next to the `r` integer node under `thick` would be ambiguous: both parse a bare number like `3`. Brigadier ranks the candidate parses and, when they tie, takes whichever child comes first. So `debug shape 1 2 0.5 3` could land on the `r` branch and still fail as incomplete. Literal keywords would avoid the ambiguity but would invent new syntax nobody asked for. The narrow change closes the real gap without either problem.

Two worked examples. Today, `debug shape 3 2 0.5` walks id 3, size 2.0 and thick 0.5, then finds no handler on `thick`, so nothing spawns and the user gets Brigadier's incomplete-command error. With the new handler the same line calls `spawn(source, 3, 2.0f, 0.5f, 255, 255, 255, 100)`. That shows a white square with thickness 0.5 for 100 ticks, which the confirmation presumably reports as 5 seconds since `spawn` divides by 20. The second example is `debug shape 3 2 0.5 255 0 0 3`. It parses through `b` and `dur` exactly as before and ends in `spawn(source, 3, 2.0f, 0.5f, 255, 0, 0, 60)`, unchanged.

The choice of 100 ticks for the new form matters. The comment in `spawn` says integer division turns ticks back into seconds exactly, because every duration that reaches it is 100 or a multiple of 20. The new handler passes 100, so that claim stays true and the reported seconds stay exact. If I had picked some other default I would have had to revisit that comment. Staying with the documented defaults keeps the new form consistent with the id-only and size-only forms.

A partial colour is an edge case worth deciding on consciously. Lines such as `debug shape 3 2 0.5 255` or `... 255 0` end on the `r` or `g` node, which still have no handler. They stay rejected as incomplete. I think that is right: guessing the missing components of a colour from one or two numbers would be surprising. A user who starts a colour should finish it.

So the rule the header now needs to state is simple. A colour is given as all three components or not at all, and a duration still needs a colour before it, because `dur` only hangs under `b`. That makes the grammar a straight sequence in which each setting may be omitted from the end: size, thickness, colour, duration. Only the colour groups three numbers into one step.

The header comment has to change because it is now false. It says thickness and colour come together, but after the change thickness may stand alone. I am rewriting that sentence to list the settings in order and to state the two remaining constraints explicitly: all-or-nothing colour, and colour required before duration. The sentence about defaults and the sentence about everything going through `spawn` stay as they are, since both remain true.

Validation of the thickness value does not change. It still comes from `FloatArgumentType.floatArg(0f)`, so a negative thickness is still rejected by Brigadier before any handler runs. Zero is still accepted, as it already is for the full colour form. Size keeps its minimum of 0.1 and id keeps its range of 1 to 15, so the new form cannot reach the placeholder at index 0 of `NAMES` any more than the old forms can.

In style, the new handler mirrors its neighbours. It reads `id` with `IntegerArgumentType.getInteger` and `size` and `thick` with `FloatArgumentType.getFloat`, using the same aligned local names `id`, `sz` and `th`. It carries a short comment naming the defaults it fills in, the way the id-only handler does. It sits at the indentation of the `thick` node's children, so the tree still reads top to bottom in argument order.

A test for this command should pin down several things through a dispatcher built with `attach`. `debug shape 3 2 0.5` must succeed and call `DebugShapeAPI.show` with thickness 0.5, colour 255, 255, 255 and 100 ticks. `debug shape 3 2` must still use thickness 0.1. The full six- and seven-argument forms must produce the same arguments as before. `debug shape 3 2 0.5 255` and `debug shape 3 2 0.5 255 0` must still be rejected. From the console, the new form should behave like the others, returning 0 without a message, because `spawn` has not changed.

@@ -1,6 +1,7 @@
 /*
  * Adds "debug shape" and "debug list" to a command builder. "shape" takes an id from 1 to 15 and,
- * optionally, a size, then a thickness and RGB colour together, then a duration in seconds. The
+ * optionally, a size, then a thickness, then an RGB colour, then a duration in seconds. A colour
+ * is given as all three components or not at all, and a duration needs a colour before it. The
  * missing values default to size 2, thickness 0.1, white and 100 ticks. Every form goes through
  * spawn, which maps the id to a name in NAMES, calls DebugShapeAPI.show for the calling player and
  * reports back.
@@ -48,6 +49,14 @@
                                                     return spawn(ctx.getSource(), id, sz, 0.1f, 255, 255, 255, 100);
                                                 })
                                                 .then(Commands.m_82129_("thick", FloatArgumentType.floatArg(0f))
+                                                        .executes(ctx -> {
+                                                            int   id = IntegerArgumentType.getInteger(ctx, "id");
+                                                            float sz = FloatArgumentType.getFloat   (ctx, "size");
+                                                            float th = FloatArgumentType.getFloat   (ctx, "thick");
+                                                            // A thickness on its own keeps the default white
+                                                            // and 100 ticks.
+                                                            return spawn(ctx.getSource(), id, sz, th, 255, 255, 255, 100);
+                                                        })
                                                         .then(Commands.m_82129_("r", IntegerArgumentType.integer(0, 255))
                                                                 .then(Commands.m_82129_("g", IntegerArgumentType.integer(0, 255))
                                                                         .then(Commands.m_82129_("b", IntegerArgumentType.integer(0, 255))
